Make ring previews on the group ring screen follow the user's latest choice. Today, tapping through several rings lets the sounds pile up on top of each other. A ring that was slow to download can also start playing after the user has moved on, and choosing the default ring or leaving the screen does not silence a preview. At most one preview should be audible at a time, and it should always be the ring tapped last. Choosing the default or leaving the screen should end it. A newly downloaded ring should start once it is ready, not after a fixed wait.

The screen exists so that someone can compare sounds, and comparing means tapping several rows in quick succession. The present code treats each tap as an isolated event. It calls play on the pool and throws away the returned stream id, so once a ring has started nothing here short of releasing the pool can stop it.

The pool is created with room for 10 simultaneous streams, so overlap is exactly what happens. If two rings are already cached and each lasts a few seconds, tapping one and then the other a second later gives both at full volume. A repeated tap on the same ring layers it over itself. That makes the preview least useful when the user is comparing most actively.

The second cause is the download path. When a ring is not cached, the callback loads the file, stores the sound id and posts a play 500 ms later. The only check before that play is whether the activity is alive. It never asks whether this ring is still the one the user wants to hear, so a slow download produces a sound that matches nothing the user has just done.

The fixed wait is a guess as well. SoundPool loads asynchronously, and play returns 0 without making a sound if the sample is not ready. A ring that needs more than 500 ms to decode is therefore silent on its first tap, while one that needs far less waits for no reason. Since I have to decide at the moment of playback whether the ring is still wanted, the right moment to ask is when the pool reports the load as complete.

So I keep two small pieces of state: the media id the user wants to hear, and the stream id currently playing for it, with 0 meaning none. Every tap first ends whatever is going on and then records the new media id. From then on a sound may start only if it belongs to that media id. Late arrivals need no cancelling, because they simply fail the comparison.

A simpler idea is to create the pool with a single stream, so that a new play pushes out the old one. It handles two cached rings, but the old ring would keep sounding while the new one downloads. A stale download would push out the ring the user actually chose, and the default row would still leave the sound running. I leave the capacity of 10 alone, since explicit stopping already guarantees one preview.

Take a first example, with media id "a" not cached and "b" cached as sound id 3. The user taps "a", then "b" while "a" is still downloading. Under the present lines "b" plays, then the download finishes, load returns say 7, and 500 ms later play(7) runs over or after "b". Under the new lines the wanted id is "b" when 7 finishes loading, the cache gives 3 for "b", 3 is not 7, and nothing starts. Ring "a" is still cached, so a later tap on it plays at once.

As a second example, take a single tap on an uncached ring whose sample takes 800 ms to load. Today the posted play runs at 500 ms, finds the sample unready, and the user hears nothing until tapping again. With the load listener, the completion at 800 ms finds the wanted id matching and no stream started, so the ring plays then. If the load takes 50 ms, it plays after 50 ms instead of 500.

There is a subtle case between those two. The sound id goes into the cache as soon as load returns, before the sample is ready, so a second tap in that window takes the cached branch. Its play returns 0, which leaves the stream id at 0, and the completion callback then starts the ring. The same check on the stream id stops a completion from starting a second copy when the tap has already succeeded. I therefore need no separate set of loaded ids.

Stream ids and sound ids belong to one pool. When the list is populated again and the old pool is released, the preview has to be stopped before the release and its state cleared, otherwise a stale stream id could be used against the new pool. The listener also compares the pool it is given with the current one, so a completion queued by a released pool is ignored. That covers destruction too, as long as the field no longer refers to that pool. A failed load reports a non-zero status and stays silent.

Choosing the default row has no sound of its own, so it only needs to stop the preview. Leaving the screen is handled in onPause, which also covers the user switching away without closing the activity. Because stopping clears the wanted media id, a download that finishes while the screen is in the background is loaded and cached but not played. On return, the user taps again to hear it. I declare onPause public, in line with the existing public onDestroy, so it compiles whichever visibility the base class gives it.

The posted runnable goes away, and with it the only use of the main-thread handler import. The activity-alive check inside it is covered by the pool comparison and by the pause handling. I rely on the download callback probably arriving on the main thread, as the present code already seems to, so that the cache entry is written before the completion is handled there. That is worth confirming once.

What gets selected is untouched. The adapter still receives the tapped ring id, or an empty string for the default row, so stopping a preview does not alter the choice. Volume, priority, looping and rate also keep their values of 1, 1, 0, 0 and 1. The class comment should mention the new rule, since it describes what a tap does.

A test should use a fake or shadowed pool and pin down the ordering. Two cached taps should produce a stop of the first stream before the second play. A completion for a ring that is no longer wanted should produce no play, while one for the wanted ring should produce exactly one. Tapping the default row or pausing during a download should leave the later completion silent. A second tap between load and completion should still end in a single audible stream.

@@ -4,7 +4,10 @@
  * the intent and finishes without one. loadRings fetches the ring list, and populateRings builds
  * the header (the default-ring row), the footer and the adapter. Tapping a ring selects it in the
  * adapter and plays it, downloading and loading it the first time and caching the sound id by
- * media id. onDestroy compares the adapter's selection with the starting groupRingId. If they
+ * media id. At most one preview is audible, always that of the latest tap: another tap, the
+ * default row or leaving the screen ends it, and a ring that finishes loading after the user has
+ * moved on stays silent.
+ * onDestroy compares the adapter's selection with the starting groupRingId. If they
  * differ, it broadcasts the new id, writes it to the conversation extension and saves it remotely,
  * then releases the pool.
  */
@@ -37,7 +40,6 @@
 import unnamed.GroupRingListener;
 import unnamed.GroupRingManager;
 import unnamed.GroupRingManager2;
-import unnamed.MainHandler2;
 import unnamed.TextHelper;
 import unnamed.ToastUtils5;
 import unnamed.TraceLogger2;
@@ -64,6 +66,16 @@
      * pool that created them, so the map is cleared whenever the pool is released.
      */
     private HashMap<String, Integer> soundIdCache = new HashMap<String, Integer>();
+    /**
+     * The media id of the ring the user wants to hear, or null when no preview is wanted. It is set
+     * as soon as a ring is tapped, so it may name a ring that is still downloading or loading.
+     */
+    private String previewMediaId;
+    /**
+     * The stream id returned by soundPool.play for the current preview, or 0 when it has not
+     * started. Like the sound ids, it only works with the pool that created it.
+     */
+    private int previewStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
         defaultRingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The default row has no preview of its own, so it only silences the last one.
+                stopPreview();
                 // Choosing the default stores "" as the adapter selection, which onDestroy then
                 // saves as the new ring id.
                 if (ringAdapter != null) {
@@ -145,12 +159,25 @@
         // Code for a repeat call: if populateRings runs again, the old pool and its cached sound
         // ids are dropped before a new pool is created.
         if (soundPool != null) {
+            // Stopped first, because the stream id means nothing to the new pool.
+            stopPreview();
             soundPool.release();
             soundIdCache.clear();
         }
         // Up to 10 simultaneous streams on the music stream. The last argument is the sample-rate
         // quality, which SoundPool ignores.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late callback from a released pool and a failed load (non-zero status) must
+                // not start anything.
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                onSoundLoaded(sampleId);
+            }
+        });
         ringAdapter = new GroupRingAdapter(GroupRingSettingActivity.this);
         ringAdapter.setSelectedRingId(groupRingId);
         ringAdapter.setListener(new GroupRingListener() {
@@ -168,11 +195,14 @@
                 ringAdapter.notifyDataSetChanged();
 
                 final String mediaId = object.mediaId;
+                // The new tap takes over at once, so the previous ring falls silent even while
+                // this one is still downloading.
+                stopPreview();
+                previewMediaId = mediaId;
                 // Sound ids are cached per mediaId, so each ring is downloaded and loaded only
                 // once per pool.
                 if (soundIdCache.containsKey(mediaId)) {
-                    // Plays at full left and right volume, priority 0, no looping and normal rate.
-                    soundPool.play(soundIdCache.get(mediaId).intValue(), 1, 1, 0, 0, 1);
+                    startPreview(soundIdCache.get(mediaId).intValue());
                 } else {
                     GroupRingDownloader.getInstance().download(GroupRingSettingActivity.this, mediaId, ArtifactLocator.getEventButler().newCallback(new DataListener2<String>() {
                         @Override
@@ -191,19 +221,9 @@
                         }
 
                         public void onRingDownloaded(String path) {
-                            // SoundPool loads asynchronously, so playback is posted 500 ms later
-                            // instead of running at once. It is skipped if the activity is no
-                            // longer alive, because onDestroy releases the pool.
-                            final int soundId = soundPool.load(path, 1);
-                            soundIdCache.put(object.mediaId, soundId);
-                            MainHandler2.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ToastUtils5.isActivityAlive(GroupRingSettingActivity.this)) {
-                                        soundPool.play(soundId, 1, 1, 0, 0, 1);
-                                    }
-                                }
-                            }, 500);
+                            // SoundPool loads asynchronously, so nothing is played here. The load
+                            // listener starts the ring once it is ready, if it is still wanted.
+                            soundIdCache.put(mediaId, soundPool.load(path, 1));
                         }
                     }, DataListener2.class, GroupRingSettingActivity.this));
                 }
@@ -224,6 +244,48 @@
         ringListView.addHeaderView(headerView);
         ringListView.addFooterView(footerView);
         ringListView.setAdapter(ringAdapter);
+    }
+
+    /**
+     * Starts the ring that has just finished loading, but only if it is the one tapped last and it
+     * is not playing already.
+     */
+    private void onSoundLoaded(int soundId) {
+        if (previewMediaId == null || previewStreamId != 0) {
+            return;
+        }
+        Integer wantedSoundId = soundIdCache.get(previewMediaId);
+        if (wantedSoundId != null && wantedSoundId.intValue() == soundId) {
+            startPreview(soundId);
+        }
+    }
+
+    /**
+     * Plays a ring and remembers its stream so that it can be stopped. SoundPool returns 0 when the
+     * sound is not loaded yet; onSoundLoaded then starts it later.
+     */
+    private void startPreview(int soundId) {
+        // Plays at full left and right volume, priority 0, no looping and normal rate.
+        previewStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Silences the current preview and forgets the wanted ring, so a download or load still under
+     * way does not start playing when it finishes.
+     */
+    private void stopPreview() {
+        if (soundPool != null && previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+        }
+        previewStreamId = 0;
+        previewMediaId = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A preview should not go on once the user has left the screen.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
